When the game stops responding, the test helper that drives it gives little to go on. Pressing a key waits with no time limit for the game to take up and handle it. If the game thread has died or a handler never returns, the whole test run hangs instead of failing. The other failures are terse: "timed out waiting for state 8", or a bare missing-field error that doesn't name the class. Every wait should be bounded. Every failure should say, in readable names, which key or state was expected and where the game actually stands.

Host drives the game through MicroEmulator's headless host. Tests call key and keys to press buttons, waitForState and waitFor to wait for the game, start to launch it, and get and set to read and poke private fields. The tests lean on it for almost every step. GameTest presses DOWN five times, waits for HIGH_SCORES and pokes rowsDropped on the engine. MenuTest and StartTest check the state and read fields such as playerName. When anything goes wrong inside the game, this class is where the failure shows up.

Today key presses and releases the key, then spins in a while loop until the canvas field pendingKey reads 0. After that it runs a do-while that sleeps 20 ms at a time as long as busy is true. Neither loop has a deadline. If the game thread has ended, pendingKey never goes back to 0. The same happens if start has just nulled the old canvas's thread and a test still presses a key on it. If a handler throws and leaves busy set, the do-while never ends. Either way the test hangs until something outside kills the JVM, and nothing reports which key or screen was involved. That is the main weakness.

The second weakness is the messages. waitForState builds its description as "state " + state, so a failure reads "timed out waiting for state 8". The reader then has to look up that 8 is HIGH_SCORES, and the message still doesn't say where the game actually is. start ends with "the game did not reach the language list or the menu" and nothing about what the display shows instead. It could show nothing, a launcher, the earlier run's canvas, or a new canvas stuck in some other state. field turns NoSuchFieldException into an AssertionError that carries only the exception. The class being searched is easy to lose, and with get used on both the canvas and the engine, that matters.

The fix I want is one pass over the helper's waiting and reporting. Every wait gets a bound, and every failure names things the way the constants at the top name them.

For the unbounded loops in key, the file already has the right tool. waitFor takes a description, a time limit and a Condition, and throws an AssertionError on timeout. I'll rewrite both loops in key as waitFor calls with a new private limit, KEY_MILLIS, set to 10000 ms. That is generous: the comment says stopping a game takes half a second, and waitForState already allows 10000. I considered a hand-rolled deadline in each loop, but that would duplicate what waitFor does and would not pick up the richer timeout message below.

The order and timing of key's waiting must stay the same, because the tests are tuned to it. The old do-while sleeps 20 ms before its first look at busy. This matters because the game may not have set busy yet at the moment pendingKey clears. So I keep an unconditional sleep(20) before the busy wait. waitFor then checks first and sleeps 20 ms between checks, which matches the rest of the old do-while. The first wait's condition is pendingKey == 0, the exact negation of the old loop's continue condition. The second is !busy. The trailing sleep(250) stays as it is. On a healthy game, key spends the same time as before, except that the wait for pendingKey now checks every 20 ms rather than every 10 ms.

To make key's failures useful, I capture a description before pressing: the key's name plus the state it was pressed in, such as "FIRE pressed in MENU". That needs two small lookups. One is stateName, mapping LANGUAGE, MENU, HELP, GALLERY, PLAYING, NAME_ENTRY and HIGH_SCORES to those words and anything else to "state " plus the number. The other is keyName, mapping UP through SOFT_RIGHT to their names and other codes to "key " plus the number. The constants are compile-time ints, so a switch works for both. key also gets a final local string for the descriptions, and the anonymous Conditions read canvas through the static field as before. I'll also update key's comment to say it fails if the game does not handle the key within ten seconds.

For waitFor I want the timeout message to say where the game stands. A private describeGame returns "no game has started" while canvas is null, and otherwise "the game is in " plus stateName(state()). waitFor appends it in parentheses. Every caller benefits, including StartTest's wait for the host's launcher, because waitFor's signature and Condition interface stay unchanged. waitForState keeps its 10000 ms limit. Only its description changes, to "the game to reach " plus the state's name.

For start, I move the Displayable current declaration out of the loop, so the last thing the display showed is still known when the 20000 ms run out. A private describe(Displayable) gives "nothing" for null, the class name for a non-game displayable, and otherwise "the earlier run's canvas" or "a new canvas" followed by its state name. The earlier-run distinction matters because the loop deliberately skips current == canvas. A failure that says the display still shows the earlier run's canvas in PLAYING points straight at initMIDlet not having replaced it. That differs from a new canvas that never left some other state. The throw keeps its existing opening text and adds "; the display shows" plus that description.

For field, the lookup stays as it is, using getDeclaredField on the target's class or on the Class passed in. I won't widen it to superclasses, since that would change which field a name resolves to. Only the failure changes: the AssertionError now reads "no field " plus the name plus " in " plus the class's name. It keeps the NoSuchFieldException as its cause through initCause, so nothing is lost.

Two examples. Suppose a test calls waitForState(HIGH_SCORES) while the game sits in PLAYING. Now it fails after 10000 ms with "timed out waiting for state 8". Afterwards the same wait fails after the same 10000 ms with "timed out waiting for the game to reach HIGH_SCORES (the game is in PLAYING)". Next, suppose key(FIRE) is pressed in MENU on a canvas whose thread has stopped. Today pendingKey stays nonzero and the inner while loops forever. Afterwards, after 10000 ms, the test fails with "timed out waiting for the game to take up FIRE pressed in MENU (the game is in MENU)". A handler that leaves busy set gives "…to handle FIRE pressed in MENU…" instead.

Edge cases. describeGame is evaluated only when waitFor times out, so a passing test pays nothing extra. describeGame calls state(), which reads the state field through reflection. On a MainGameCanvas that field exists, since state() is already used everywhere, so reporting cannot itself fail. In key, the press description reads state() before the key goes in. That is the state the tests assume they are pressing in, and it stays true even if the failure leaves the game somewhere else, which describeGame then reports. keyName and stateName fall back to numbers for codes and states that have no constant, so a test pressing an arbitrary code still gets a readable message. The new constant and helpers are private or package-level, new and additive. UP, MENU, canvas, start, key, keys, waitFor, waitForState, get, set and the Condition interface keep their names and signatures, so every existing test compiles and behaves as before.

What a test could pin down: waitForState with a state the game is not in should fail within its limit, with a message containing the expected state's name and the current one. get with a misspelt field name should fail with a message naming the class. I'd rather not add a deliberately hanging key test to the suite, since it costs ten seconds. But the bounded wait means such a hang would now surface as an ordinary failure in any test that hits it.

@@ -16,6 +16,9 @@
 	// MainGameCanvas's states
 	static final int LANGUAGE = 2, MENU = 3, HELP = 4, GALLERY = 5, PLAYING = 6, NAME_ENTRY = 7, HIGH_SCORES = 8;
 
+	// how long the game may take to take up and to handle a key before the test gives up
+	private static final long KEY_MILLIS = 10000;
+
 	static MainGameCanvas canvas = null;
 
 	private static boolean hostRunning = false;
@@ -41,8 +44,9 @@
 		}
 
 		long end = System.currentTimeMillis() + 20000;
+		Displayable current = null;
 		while (System.currentTimeMillis() < end) {
-			Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 			if (current instanceof MainGameCanvas && current != canvas) {
 				int state = state((MainGameCanvas) current);
 				if (state == LANGUAGE || state == MENU) {
@@ -52,7 +56,22 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("the game did not reach the language list or the menu");
+		throw new AssertionError("the game did not reach the language list or the menu; the display shows "
+				+ describe(current));
+	}
+
+	/**
+	 * What the display shows, for a failure message.
+	 */
+	private static String describe(Displayable current) {
+		if (current == null) {
+			return "nothing";
+		}
+		if (!(current instanceof MainGameCanvas)) {
+			return current.getClass().getName();
+		}
+		String which = current == canvas ? "the earlier run's canvas" : "a new canvas";
+		return which + " in " + stateName(state((MainGameCanvas) current));
 	}
 
 	/**
@@ -73,30 +92,84 @@
 		return state(canvas);
 	}
 
+	/**
+	 * The name of one of MainGameCanvas's states, for failure messages.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case LANGUAGE:
+			return "LANGUAGE";
+		case MENU:
+			return "MENU";
+		case HELP:
+			return "HELP";
+		case GALLERY:
+			return "GALLERY";
+		case PLAYING:
+			return "PLAYING";
+		case NAME_ENTRY:
+			return "NAME_ENTRY";
+		case HIGH_SCORES:
+			return "HIGH_SCORES";
+		default:
+			return "state " + state;
+		}
+	}
+
 	static GameScreen engine() {
 		return (GameScreen) get(canvas, "engine");
 	}
 
 	/**
 	 * Presses and releases the key, as the host does, and waits until the game has handled it
-	 * and drawn a frame.
+	 * and drawn a frame. Fails if the game does not take up or handle the key within ten seconds.
 	 */
 	static void key(int keyCode) {
+		final String pressed = keyName(keyCode) + " pressed in " + stateName(state());
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		while (((Integer) get(canvas, "pendingKey")).intValue() != 0) {
-			sleep(10);
-		}
+		waitFor("the game to take up " + pressed, KEY_MILLIS, new Condition() {
+			public boolean holds() {
+				return ((Integer) get(canvas, "pendingKey")).intValue() == 0;
+			}
+		});
 		// busy stays set while the handler runs (stopping a game takes half a second)
-		do {
-			sleep(20);
-		} while (((Boolean) get(canvas, "busy")).booleanValue());
+		sleep(20);
+		waitFor("the game to handle " + pressed, KEY_MILLIS, new Condition() {
+			public boolean holds() {
+				return !((Boolean) get(canvas, "busy")).booleanValue();
+			}
+		});
 		sleep(250);
 	}
 
 	static void keys(int keyCode, int times) {
 		for (int i = 0; i < times; i++) {
 			key(keyCode);
+		}
+	}
+
+	/**
+	 * The name of one of the host's key codes, for failure messages.
+	 */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return "key " + keyCode;
 		}
 	}
 
@@ -108,14 +181,24 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describeGame() + ")");
 			}
 			sleep(20);
 		}
 	}
 
+	/**
+	 * Where the game stands, for failure messages.
+	 */
+	private static String describeGame() {
+		if (canvas == null) {
+			return "no game has started";
+		}
+		return "the game is in " + stateName(state());
+	}
+
 	static void waitForState(final int state) {
-		waitFor("state " + state, 10000, new Condition() {
+		waitFor("the game to reach " + stateName(state), 10000, new Condition() {
 			public boolean holds() {
 				return state() == state;
 			}
@@ -149,7 +232,9 @@
 			field.setAccessible(true);
 			return field;
 		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError("no field " + name + " in " + type.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
